Reply delays from the configured delay list are always handed out strictly in turn, so every run produces the same repeating latency pattern. Users testing client timeouts want the option, set through a MESSAGE_REPLY_DELAY_RANDOM runtime property, to have each reply draw its delay at random from that same list.

When MESSAGE_REPLY_DELAY_LIST is set, createResponse gives each reply that gets past authentication and the try block a delay from _replyDelayList. It picks the delay with the shared _delayToUse index, advancing and wrapping it inside a synchronized block. With delays [10, 20], requests therefore get 10, 20, 10, 20 forever. That round-robin order is the only mode. Mixing slow and fast replies unpredictably, which is what timeout and retry testing usually needs, means rebuilding the list by hand, and even then the order stays fixed.

I am adding a random mode next to the existing one rather than replacing it. Existing setups keep the round-robin sequence. The constructor reads the new property with Boolean.TRUE.equals on rp.getProperty. That is null-safe, and any missing or non-Boolean value leaves the current behaviour in place, much like the instanceof checks already used for RESTSERVER_RESPONSE_CONTENT. I do not use getBooleanProperty, because I am not sure it copes with a key that was never registered. I also do not reuse _rand, since that object only exists when weighted status codes are configured. A separate _delayRand field is created only when the mode is on, and its being non-null is the switch, so no extra boolean is needed.

The random pick sits in the same synchronized block and reads the same list. It takes _replyDelayList.get(_delayRand.nextInt(size)), so every delay in the list is chosen with equal chance and _delayToUse is left alone. With [10, 20] and the property true, each delayed reply independently gets 10 or 20. Without the property, the sequence is still 10, 20, 10, 20. The responses the delay is applied to do not change. The fresh copies of the shared static responses are made before this block as before, and the 401 and 500 early returns still get no delay. An empty list already fails today on get(0). In random mode it would fail on nextInt(0) instead, so that case is no worse. The comment about delays being used in turn needs rewording to cover both modes.

A test should check two things. With the property unset, the round-robin order is unchanged. With it set to true, over many requests every reply's delay is a member of the list and more than one distinct value appears.

@@ -43,6 +43,10 @@
 
 	private List<Integer> _replyDelayList = null;
 	private int _delayToUse = 0;
+	/**
+	 * Set only when reply delays are drawn at random from the list instead of being used in turn.
+	 */
+	private Random _delayRand = null;
 
 	/**
 	 * When true, any request carrying a content-type header gets its own body echoed back with
@@ -107,6 +111,9 @@
 		_isReplying = rp.getBooleanProperty("WANT_MSG_REFLECT"); // might be a case that we don't have Replyto, but will reply 200 OK
 		if (rp.getProperty("MESSAGE_REPLY_DELAY_LIST") != null)
 			_replyDelayList = (List<Integer>) rp.getProperty("MESSAGE_REPLY_DELAY_LIST");
+		// Only a Boolean true switches to random picks; anything else keeps the round-robin order.
+		if (Boolean.TRUE.equals(rp.getProperty("MESSAGE_REPLY_DELAY_RANDOM")))
+			_delayRand = new Random();
 
 		_callback = callback;
 		// Read as pairs of status code and weight, e.g. {200, 3, 500, 1}; at least two values are
@@ -236,14 +243,19 @@
 				response.setBinaryAttachment(customContent, customContent.length, customResponse.getMimeType());
 			}
 
-			// Delays are used in turn, wrapping back to the first after the last. The shared
-			// counter is taken by one request thread at a time.
+			// Delays are either drawn at random from the list or used in turn, wrapping back to
+			// the first after the last. The shared state is taken by one request thread at a time.
 			synchronized (this) {
-				// With delays [10, 20] requests get 10, 20, 10, 20 in turn, as the index wraps
-				// through the modulo.
-				response.setResponseDelay(_replyDelayList.get(_delayToUse));
-				_delayToUse++;
-				_delayToUse = _delayToUse % _replyDelayList.size();
+				if (_delayRand != null) {
+					// Each entry of the list is equally likely for every reply.
+					response.setResponseDelay(_replyDelayList.get(_delayRand.nextInt(_replyDelayList.size())));
+				} else {
+					// With delays [10, 20] requests get 10, 20, 10, 20 in turn, as the index wraps
+					// through the modulo.
+					response.setResponseDelay(_replyDelayList.get(_delayToUse));
+					_delayToUse++;
+					_delayToUse = _delayToUse % _replyDelayList.size();
+				}
 			}
 		}
 
